Callback-based rendering of erase and hatch shapes splits its output by a fixed limit of 1500: a canvas up to that wide arrives as one bitmap however tall it is, and a wider one arrives in bands of at most 1500 rows. Callers that need smaller pieces, or can take larger ones, have no say in this. Let them choose the limit per call, for erase and hatch alike, with the same rule deciding both when to split and how tall a band may be. Calls that choose nothing must get the bitmaps and offsets they get today. A limit that is not positive should be rejected with a clear error.

Both onErasePath and onHatchPath declare a local defaultChunkSize of 1500 and use it in two roles. First it is the width threshold: when width is at most 1500, one bitmap of the full width and height is created at offset (0, 0). Otherwise it is the band height, and the canvas is cut into slices of that many rows. The name says "default", but nothing can override it, because it is a local value in each function and not something the caller passes.

The gap shows most clearly on narrow, tall canvases. Take a width of 1400 and a height of 3200. The present condition, width <= defaultChunkSize, is true, so the callback receives a single 1400 by 3200 bitmap. Nothing the caller passes changes that short of misreporting the canvas size. A consumer that wants pieces of at most 1000 rows, say for a smaller texture limit, has to cut the bitmap up again after it has been allocated whole.

I make the limit a parameter, chunkSize, on both functions, defaulting to a private constant of 1500. With chunkSize 1000, the same canvas fails the width test and goes to the banding branch. The count is ceil(3200 / 1000) = 4, with bands starting at rows 0, 1000, 2000 and 3000. The first three are 1000 rows tall and the last is 200. With nothing passed, the canvas still arrives as one bitmap.

I keep a single value for both the threshold and the band height. Two separate options, one for when to split and one for how tall, would be more flexible, but today's rule ties them together and the comments explain it that way. Two numbers would also allow odd combinations that nobody has a clear need for. One value also lets a caller go the other way: a canvas 2000 wide with chunkSize 2000 passes the width test and comes back whole, where today it is split.

The parameter's position matters. Both functions end with action, and Kotlin binds a trailing lambda to the last parameter, so placing chunkSize after action would break every call that writes the callback outside the parentheses. Placed just before action and given a default, it leaves those calls and fully named calls compiling as they are. The one form that would not survive is a callback passed by position inside the parentheses, since it would land on an Int. That still has to be checked across the program, though a trailing lambda is probably how these functions are called.

Once the number comes from outside, it needs a guard. A chunkSize of zero would fail the width test for any positive width, and the division would then give infinity, which roundToInt turns into the largest Int as a repeat count. The first band would have zero rows, which bitmap creation refuses with an error that says nothing of the real mistake. I put a require at the top of each function, ahead of the empty-list check, so a bad limit is reported consistently and not only when there happens to be something to draw. The default always passes it, so existing calls meet no new exception.

The trimming of the last band has to use the new value as well, and I write it more directly while every line that mentions the old local is changing. The present form adds defaultChunkSize to yStart and, if the sum overshoots the height, subtracts the excess. That equals the smaller of the limit and canvasHeight - yStart. For height 3200 at index 2 with the default, the old expression gives 1500 - (4500 - 3200) = 200, and minOf(1500, 3200 - 3000) gives 200 too. For index 0 both give 1500.

The comments need the same care. Several state 1500 as a fact of the algorithm, and that becomes only the default. I keep the 3200-row example, since it is still right, but tie it to the default limit. The overview comment at the top and the description of onErasePath should both say what chunkSize controls, including that a width within it gives one bitmap of the full height, because that is the part a caller is most likely to misread.

What I am promising is the size of the bitmaps handed to action. I make no claim about working memory used while drawing a hatch band, which depends on applyHatchCanvas and is a separate question. Smaller bands also mean more rendering passes, since each band calls the apply function afresh, so leaving the default at 1500 is the sensible starting point.

A test should pin the offsets and heights passed to action for both functions. At 2000 by 3200 with no limit given, it should see rows 0, 1500 and 3000 with heights 1500, 1500 and 200. At 1400 by 3200 it should see one full bitmap by default and four bands with chunkSize 1000. A height that is an exact multiple, such as 3000 with limit 1000, should give three full bands and no empty fourth. Zero and a negative limit should throw IllegalArgumentException, with an empty shape list too.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes erase and hatch shape lists into bitmaps, and copies layer properties into
  * serializable objects. The get functions return one full-size bitmap. The on functions pass their
- * result to a callback, and split it into horizontal bands of at most 1500 rows when the width
- * exceeds 1500. Both paths end in the private apply functions, which shift the canvas by the band
+ * result to a callback, and split it into horizontal bands of at most chunkSize rows when the width
+ * exceeds chunkSize, which is 1500 unless the caller chooses another value.
+ * Both paths end in the private apply functions, which shift the canvas by the band
  * offset, build each shape's path, optionally rotate it and draw it. The caller's RectF and Matrix
  * act as scratch objects: they are overwritten, and the matrix is reset after each rotated shape.
  */
@@ -88,9 +89,15 @@
     return null
 }
 
+// Width limit and band height used when the caller does not choose a chunk size
+private const val DEFAULT_PATH_CHUNK_SIZE = 1500
+
 /**
  * Works like getErasePath but passes each rendered bitmap and its top-left offset to action
  * instead of returning it. Nothing is called for an empty list or a size that is not positive.
+ *
+ * chunkSize is both the widest canvas that is rendered as one bitmap, whatever its height, and the
+ * largest number of rows in a band once a wider canvas is split. It must be positive.
  */
 fun onErasePath(
     finalScale: Float,
@@ -99,13 +106,14 @@
     pathPaintMatrix: Matrix,
     width: Int,
     height: Int,
+    chunkSize: Int = DEFAULT_PATH_CHUNK_SIZE,
     action: (Point, Bitmap) -> Unit
 ) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     if (erases.isNotEmpty() && (width > 0 && height > 0)) {
-        val defaultChunkSize = 1500
-        // Only the width decides whether banding happens. When it is at most 1500, one full bitmap
-        // at offset (0, 0) is produced.
-        if (width <= defaultChunkSize) {
+        // Only the width decides whether banding happens. When it is at most chunkSize, one full
+        // bitmap at offset (0, 0) is produced.
+        if (width <= chunkSize) {
             val newBitmap = createBitmap(width, height)
             val offset = Point(0, 0)
             newBitmap.applyEraseCanvas(
@@ -121,19 +129,15 @@
         } else {
             val canvasWidth = width
             val canvasHeight = height
-            // Bands cut the height into 1500-row slices. For example, a height of 3200 gives
-            // ceil(3200 / 1500) = 3 bands, starting at rows 0, 1500 and 3000.
-            val chunkCount = ceil((canvasHeight.toFloat() / defaultChunkSize)).roundToInt()
+            // Bands cut the height into slices of chunkSize rows. For example, a height of 3200 at
+            // the default 1500 gives ceil(3200 / 1500) = 3 bands, starting at rows 0, 1500 and 3000.
+            val chunkCount = ceil((canvasHeight.toFloat() / chunkSize)).roundToInt()
             repeat(chunkCount) { index ->
-                val yStart = index * defaultChunkSize
-                val currentChunkHeight = defaultChunkSize + yStart
-                // The last band is trimmed to the rows that remain. For index 2 with height 3200,
-                // currentChunkHeight is 4500, so the band is 1500 - (4500 - 3200) = 200 rows tall.
-                // If the height is 1500 or less, the single band equals the height.
-                val chunkHeight =
-                    if (currentChunkHeight > canvasHeight)
-                        defaultChunkSize - (currentChunkHeight - canvasHeight)
-                    else defaultChunkSize
+                val yStart = index * chunkSize
+                // The last band is trimmed to the rows that remain. For index 2 of that example,
+                // the band is 3200 - 3000 = 200 rows tall. If the height is chunkSize or less, the
+                // single band equals the height.
+                val chunkHeight = minOf(chunkSize, canvasHeight - yStart)
 
                 val offset = Point(0, yStart)
                 val newBitmap = createBitmap(canvasWidth, chunkHeight)
@@ -169,8 +173,10 @@
     hatching: List<HatchingLayer.HatchData>,
     pathPaintBounds: RectF,
     pathPaintMatrix: Matrix,
+    chunkSize: Int = DEFAULT_PATH_CHUNK_SIZE,
     action: (Point, Bitmap) -> Unit
 ) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     if (hatching.isNotEmpty() && (width > 0 && height > 0)) {
         val hatchMapByGroup = mutableMapOf<Int, MutableList<HatchingLayer.HatchData>>()
         hatching.forEach {
@@ -179,8 +185,7 @@
             }.add(it)
         }
 
-        val defaultChunkSize = 1500
-        if (width <= defaultChunkSize) {
+        if (width <= chunkSize) {
             val newBitmap = createBitmap(width, height)
             val offset = Point(0, 0)
             newBitmap.applyHatchCanvas(
@@ -197,14 +202,12 @@
             val canvasWidth = width
             val canvasHeight = height
             // The band count and the trimmed last band follow the same arithmetic as in
-            // onErasePath, for example 3200 rows give bands of 1500, 1500 and 200.
-            val chunkCount = ceil((canvasHeight.toFloat() / defaultChunkSize)).roundToInt()
+            // onErasePath, for example 3200 rows at the default chunkSize give bands of 1500, 1500
+            // and 200.
+            val chunkCount = ceil((canvasHeight.toFloat() / chunkSize)).roundToInt()
             repeat(chunkCount) { index ->
-                val yStart = index * defaultChunkSize
-                val currentChunkHeight = defaultChunkSize + yStart
-                val chunkHeight = if (currentChunkHeight > canvasHeight)
-                    defaultChunkSize - (currentChunkHeight - canvasHeight)
-                else defaultChunkSize
+                val yStart = index * chunkSize
+                val chunkHeight = minOf(chunkSize, canvasHeight - yStart)
 
                 val offset = Point(0, yStart)
                 val newBitmap = createBitmap(canvasWidth, chunkHeight)
